The guided battle is checked for refusing a wrong tap at its first step only. At every later step the tests tap only the point the finger shows. If the guide let an unguided tap through at step 4 or step 8, the guide could skip ahead or lose its place, and no test would notice. I want a test that taps a wrong point at every step and checks each one: the refusal message appears, the step stays put, and the right tap still moves the battle on to a win. A wrong tap must not cost the player the guided win or its reward.

Today the first test walks the guided battle through its eight tapped steps. It uses two local arrays, `at` for the tap points and `step` for the guide values 1, 2, 3, 4, 6, 7, 8, 9. For each step it waits until `b.guide` equals the step and `b.isGuideWaitting` is false. It then pumps for 100 ms, waits until `b.isFingerMoving` is false, and taps the right point. Step 5 gets no tap because the guide jumps from 4 to 6. The second test opens the guided battle through `sceneProgress(1, null)`. It taps 141,150 once while the finger shows 1005 and checks that `b.message` is "Please operate according to guidance" and that `b.guide` is still 1. After that it drives `refreshGuide` by hand and forces a loss through `checkFightResult`.

So refusing a wrong tap is pinned at step 1 and nowhere else. The guide's checks probably differ by step. Some steps point at an own city, some at the ruin or the mine, one at a skill slot, and the last at the enemy's city. A fault in the check for one kind of target would go unnoticed, because every tap the suite makes after step 1 is exactly the right one.

The weak point is coverage, not the code under test. I want one more test that, at every step, first taps a wrong point and then the right one. After each wrong tap it should check that the refusal message appears and that `b.guide` has not moved. At the end it should check that the battle is still won, with the same rewards.

To write that test without copying the step table and the waiting code a second time, I take both out of the first test. The two arrays become static fields, `GUIDE_TAPS` and `GUIDE_STEPS`, and they keep the comments that say what the points are and why step 5 has no tap. The three-part wait becomes a helper, `waitForStep(b, s)`: wait for the step with the guide not waiting, pump 100 ms, then wait for the finger to rest. The first test's loop then reduces to calling the helper and tapping `GUIDE_TAPS[i]`. It keeps its timeouts and its "step " + s message, and I add a message to the finger wait so a stuck finger names its step. Because `s` is a method parameter, the lambdas in the helper capture it as they captured the loop's local `s` before.

I considered a single fixed wrong point for every step, such as 141,150, the enemy's 1000, as the second test uses. That point is the right one at step 9, so it cannot serve there. A blank corner of the screen has its own risk: it might hit nothing at all and show no message, which tests the screen rather than the guide. I take the next step's point instead, with the last step wrapping to the first. Every such point is a real target on this battle screen, so a tap there is one the guide must actively refuse.

I checked that the next step's point always differs from the current one. The points repeat: 619,346 sits at indices 0, 2 and 6, and 390,379 at 1 and 5. Pairing each index with the next gives these wrong taps. Step 1 gets 390,379 and step 2 gets 619,346. Step 3 gets 556,185, step 4 gets 769,35 and step 6 gets 390,379. Step 7 gets 619,346, step 8 gets 141,150, and step 9 wraps to 619,346. No step's wrong point is its own right point.

One trap is that `b.message` stays set after a refusal. The second wrong tap would pass the equality check even if it had been accepted silently, because the message from step 1 would still be there. So before each wrong tap I clear `b.message` to null. The check after the tap then sees only what that tap caused.

A second trap is the finger. A refusal might set the finger moving again, and a moving finger refuses taps. If that happened, the right tap that follows would be swallowed and the next `waitForStep` would time out with a misleading message. So after the wrong tap I wait again for `b.isFingerMoving` to be false before tapping the right point. If the finger never moved, the wait returns at once.

Here is how a step plays out, taking step 4 as the example. Under the present lines the loop waits for guide 4, taps 556,185, and the guide moves to 6 with nothing else checked. Under the new test it waits for guide 4 and clears the message, then taps 769,35. `b.message` must then read "Please operate according to guidance" and `b.guide` must still be 4. Then it taps 556,185, and the next iteration waits for guide 6. At step 9 the wrong tap is 619,346, the own city, while the finger shows the enemy's 141,150. A guide that let own-city taps through at the attack step would fail here.

The end of the new test checks the outcome. `b.isShowResult` must come within 60 seconds, `b.isUserWin` must be true, and `guide()` must be 2, as after the first test's battle. For gold, the first test's comments say a new player starts with 320 and a won battle adds 10. This test skips the shop, so no upgrade is paid, and I expect 330. That also shows that the refused taps cost nothing.

The second test changes slightly. Its bare finger wait before the step-1 wrong tap becomes `waitForStep(b, 1)`. That also pins that the battle really is at step 1, and not merely waiting, before the tap. Its later check that `b.guide` is 1 still stands, so nothing there is loosened. The header comment at the top of the file describes two tests and says both rely on tapUntil and battle. I rewrite it to describe the third test and to say that all the tests rely on those helpers.

Some things stay as they are. `tearDown` still restores `FinalValue.initSpeed` from the instance field. That matters for the new test as well, since it runs a guided battle, which the tearDown comment says doubles the speed until it is won. The tap coordinates, timeouts and expected gold in the first test are unchanged. The new fields and the helper are static and package-level like `tapUntil`, `gold` and `battle`, and nothing outside this test class probably relies on the removed local arrays.

@@ -1,6 +1,7 @@
 /*
  * Plays the guide end to end through taps on the real screens; a second test checks the guided
- * battle's step order and what a loss does. Both tests rely on tapUntil and battle to wait for the
+ * battle's step order and what a loss does, and a third taps a wrong point at every step of the
+ * guided battle before the right one. All tests rely on tapUntil and battle to wait for the
  * guide's finger and the battle logic, because taps take effect only when those are ready.
  */
 package com.quavora.surfaceview;
@@ -58,6 +59,24 @@
 		return frame().battleView;
 	}
 
+	/**
+	 * The finger's rounds in c1c1: 1005 own, 1003 ruin, 1004 mine, skill slot 1, 1000 the enemy's.
+	 * Each entry pairs with the step at the same index in GUIDE_STEPS.
+	 */
+	static final float[][] GUIDE_TAPS = { { 619, 346 }, { 390, 379 }, { 619, 346 }, { 556, 185 }, { 769, 35 }, { 390, 379 }, { 619, 346 }, { 141, 150 } };
+
+	/** The guided battle's tapped steps; step 5 takes no tap, because the guide goes from 4 to 6. */
+	static final int[] GUIDE_STEPS = { 1, 2, 3, 4, 6, 7, 8, 9 };
+
+	/** Waits until the guided battle shows step s with its finger at rest, so a tap can take effect. */
+	static void waitForStep(BattleView b, int s) {
+		assertTrue("step " + s, waitFor(() -> b.guide == s && !b.isGuideWaitting, 30000));
+		// A short pump, then a wait until the finger stops, because a moving finger refuses
+		// taps.
+		pump(100);
+		assertTrue("finger at step " + s, waitFor(() -> !b.isFingerMoving, 10000));
+	}
+
 	@Test
 	public void guideLeadsThroughSoldierUpgradeGuidedBattleAndSkillUpgrade() {
 		launch();
@@ -74,19 +93,9 @@
 		assertEquals(2, (int) new com.quavora.service.SoldierService().getSoldierAsNumber("1").getLevel());
 		tapUntil(720, 356, () -> !"UpgradeSolderLayout".equals(screen()));
 		BattleView b = battle();
-		// The finger's rounds in c1c1: 1005 own, 1003 ruin, 1004 mine, skill slot 1, 1000 the enemy's
-		float[][] at = { { 619, 346 }, { 390, 379 }, { 619, 346 }, { 556, 185 }, { 769, 35 }, { 390, 379 }, { 619, 346 }, { 141, 150 } };
-		// Each entry pairs with the tap point at the same index; step 5 takes no tap, because the
-		// guide goes from 4 to 6.
-		int[] step = { 1, 2, 3, 4, 6, 7, 8, 9 };
-		for (int i = 0; i < at.length; i++) {
-			int s = step[i];
-			assertTrue("step " + s, waitFor(() -> b.guide == s && !b.isGuideWaitting, 30000));
-			// A short pump, then a wait until the finger stops, because a moving finger refuses
-			// taps.
-			pump(100);
-			assertTrue(waitFor(() -> !b.isFingerMoving, 10000));
-			tap(at[i][0], at[i][1]);
+		for (int i = 0; i < GUIDE_STEPS.length; i++) {
+			waitForStep(b, GUIDE_STEPS[i]);
+			tap(GUIDE_TAPS[i][0], GUIDE_TAPS[i][1]);
 		}
 		assertTrue(waitFor(() -> b.isShowResult, 60000));
 		assertTrue(b.isUserWin);
@@ -108,13 +117,42 @@
 	}
 
 	@Test
+	public void guidedBattleRefusesAWrongTapAtEveryStep() {
+		launch();
+		// Opens the guided battle directly, without the shop steps.
+		WarActivity.gameActivity.sceneProgress(1, null);
+		BattleView b = battle();
+		assertTrue(b.isGuide);
+		for (int i = 0; i < GUIDE_STEPS.length; i++) {
+			int s = GUIDE_STEPS[i];
+			waitForStep(b, s);
+			// The next step's point never equals this one's (the last wraps to the first), so it
+			// is always a point the finger does not show.
+			float[] wrong = GUIDE_TAPS[(i + 1) % GUIDE_TAPS.length];
+			b.message = null; // a refusal from an earlier step must not count
+			tap(wrong[0], wrong[1]);
+			assertEquals("step " + s, "Please operate according to guidance", b.message);
+			assertEquals("step " + s, s, b.guide);
+			// In case the refusal sets the finger going again, wait for it to rest before the
+			// right tap.
+			assertTrue(waitFor(() -> !b.isFingerMoving, 10000));
+			tap(GUIDE_TAPS[i][0], GUIDE_TAPS[i][1]);
+		}
+		assertTrue(waitFor(() -> b.isShowResult, 60000));
+		assertTrue(b.isUserWin);
+		assertEquals(2, guide());
+		// Without the shop steps no upgrade was paid, so the win adds 10 to the new player's 320.
+		assertEquals(330, gold());
+	}
+
+	@Test
 	public void guidedBattleRefusesOtherTapsStepsInOrderAndALossKeepsTheGuide() {
 		launch();
 		// Opens the guided battle directly, without the shop steps.
 		WarActivity.gameActivity.sceneProgress(1, null);
 		BattleView b = battle();
 		assertTrue(b.isGuide);
-		assertTrue(waitFor(() -> !b.isFingerMoving, 10000));
+		waitForStep(b, 1);
 		tap(141, 150); // 1000, while the finger shows 1005
 		assertEquals("Please operate according to guidance", b.message);
 		assertEquals(1, b.guide);
